The constants holder gives every caller the raw templates, but the rules for using them are only written in comments, so each call site has to get them right by hand. String.format quietly drops surplus arguments and leaves {configID} or {access_code} untouched. Values appended after url= or userToken= go in unencoded. Percent-encoded literals throw if they are ever formatted. Callers need one dependable way to fill a template, substitute a placeholder, append an encoded value and join a path to a root, and it should fail loudly on a mismatch instead of building a wrong URL. Existing constants must stay exactly as they are.

The class holds URL templates in three different shapes, each documented in a comment. Most of the relative services/api and v1 paths carry positional %n$s slots, and all of them still need one of the mutable root fields in front of them. A few addresses use brace placeholders: LEMONADE_VIMEO_URL has {configID} and SERVICE_CHECK_ACCESS_CODE_DUPLICATE has {access_code}. GOOGLE_DOCS and OUP_TG_url_usertoken end in url= and userToken=, so a value is expected to be concatenated onto them. Each comment tells the reader how that shape has to be handled. Nothing in the class enforces any of it.

This matters because of how String.format behaves. Extra arguments are ignored without complaint, so String.format(SERVICE_USER_LOGIN, "u1", "42") returns a user path with no client ID in it and nothing signals the slip. Brace placeholders pass through untouched, so String.format(LEMONADE_VIMEO_URL, "12345") gives back the template with {configID} still in it. Going the other way, TERMS_AND_CONDITION_WORLD_BOOK contains %20, and ANUBIS_LOGIN_URL, MEDMASTER_LOGIN_URL and GREENLAND_LOGIN_URL contain %3A and %2F. Passing any of these to format makes it treat the escapes as conversions and fail with a format exception rather than a clear message. From what I know of the program, callers do call String.format on these constants directly, once per request: for the device release, collection release, mobile session and analytics paths, among others.

The values appended after url= are a second weak spot. The GOOGLE_DOCS comment admits that an address carrying its own ? or & has to be URL-encoded, but it leaves the encoding to each caller. Take a document called report.pdf?v=2&lang=en. Appended raw, it splits into a url parameter of report.pdf?v=2 and a separate lang=en, which the viewer reads as its own parameter. Encoded, it stays one value: report.pdf%3Fv%3D2%26lang%3Den.

I want the rules to live next to the constants they describe, as static helpers on the same class. The class Javadoc already says everything is reached through the class name, and that remains true. The file header, however, says the class has no logic of its own. That sentence becomes false, so I rewrite the header to say that a few helpers at the end turn the constants into finished URLs. The rest of the header stays accurate and I keep it.

The core piece is a slot count. I scan the template with a pattern for %digits$s and keep the highest number found, because that number is how many values String.format consumes. A pattern this narrow never matches %20, %3A or %2F, since none of those has $s after the digits. That lets the count double as a literal check: a result of 0 means the string is not a template.

The fill helper builds on that count. It rejects a template with no slots, and it rejects any argument count that differs from the highest slot number. Only after both checks pass does it call String.format exactly as callers do today, with the values inserted unchanged. I deliberately do not encode slot values. The device IDs, client IDs and timestamps that callers pass now go into these paths as raw text, and encoding them here would change requests the servers already accept. Two examples show the difference. With SERVICE_VALIDATE_PINCODE and the values "u1" and "42", the result is services/api/reader/user/u1/ANDROID/validatePin?clientID=42, just as before. With SERVICE_USER_LOGIN and the values "u1" and "42", the result is an IllegalArgumentException saying the template needs 1 value but got 2, where today the string is formatted and the 42 disappears.

Joining to a root gets its own helper. Every root field ends in a slash, so appending a plain relative path already gives a single separator. SERVICE_CLEVER_SIGNIN and SERVICE_CLASSLINK_SIGNIN, however, begin with a slash, so appending them to those roots would double it. The join therefore strips one leading slash from the path and adds one only when the root lacks it. If the path is already absolute, meaning it starts with http:// or https://, the join returns it unchanged. BOOK_DETAIL_SERVICE_ENHANCED_SEARCH is such a template: it has slots but its own host, and with this rule any root can be passed alongside it harmlessly. A small combined helper fills a template and joins it in one call. With SERVICE_SERVER_ROOT, SERVICE_USER_LOGIN and "u1" it produces the root followed directly by services/api/reader/user/u1/ANDROID/authenticateUser.

For brace placeholders, the helper takes the template, the bare name and the value. It fails if the template does not contain {name}, so a misspelt name or the wrong constant is reported instead of producing an unchanged URL. Both existing placeholders sit in a path segment, so I encode the value as a path segment: URLEncoder with UTF-8, then + turned into %20, because in a path a + is a literal plus and not a space. For example, LEMONADE_VIMEO_URL with configID set to "123 45" gives .../video/123%2045/config. A value containing a slash is encoded as %2F, so it cannot add a path level.

For trailing parameters, the append helper requires the prefix to end with =, which GOOGLE_DOCS, GOOGLE_DOC and OUP_TG_url_usertoken all do. It then appends the URLEncoder form of the value. Here the + for a space is correct, because the value sits in a query string. Giving it a prefix that ends differently, such as SUMMIT_LOGIN_URL, throws instead of pasting text onto a path.

I use the String-charset overload of URLEncoder.encode rather than the Charset overload. The Charset overload is newer and may not be available on every platform level this reader runs on. The UnsupportedEncodingException it declares cannot really occur for UTF-8, so I wrap it in an IllegalStateException instead of making every caller catch a checked exception.

I considered building an environment switch that picks among the production, EU and staging variants. The header says the caller picks the host, and callers already branch on a flag between pairs such as CONCONRD_MOBILE_SESSION_USER_LOGIN_STAGING and the production twin. That is a separate concern, and folding it in here would turn one purpose into two. I also considered converting the brace placeholders into %1$s slots so that everything goes through format. That would change the value of public constants that other code may already pass to replace, so I keep every constant byte for byte and only add behaviour next to them.

The comments that tell the reader to concatenate or use String.replace would now steer people past the checks. I update four of them: GOOGLE_DOCS, LEMONADE_VIMEO_URL, OUP_TG_url_usertoken and SERVICE_CHECK_ACCESS_CODE_DUPLICATE. Each now names the helper that applies and keeps the reason that shape needs it. The GOOGLE_DOC comment only points back to GOOGLE_DOCS, so it stays correct as it is. The file needs imports for URLEncoder, UnsupportedEncodingException, Matcher and Pattern, placed after the package line.

Nothing existing changes for callers. Every constant keeps its name and value, and every current String.format call site keeps compiling and producing the same string. The helpers are new entry points that call sites can adopt one at a time.

A test should check several things. The slot count should give 0 for TERMS_AND_CONDITION_WORLD_BOOK and GREENLAND_LOGIN_URL, 5 for SERVICE_FETCH_UGC and 4 for SERVICE_SCORM_FETCH. The fill helper should match plain String.format for the right argument count and throw for one too few, one too many or a literal. The join should give exactly one slash for SERVICE_CLEVER_SIGNIN against a root that ends in a slash, and pass an absolute template through unchanged. The placeholder helper should encode a space as %20 and reject a missing name. The append helper should encode ?, & and = and reject a prefix that does not end in =.

@@ -1,13 +1,20 @@
 /*
  * Holds the URL templates, absolute web addresses and string keys that the reader app's network
- * and web-view code draws on, with no logic of its own. Relative paths such as services/api/... or
- * v1/... become full URLs only when appended to one of the four mutable root fields, each of which
- * ends in a slash. Templates with positional %n$s slots are filled by String.format, where the
- * argument order must follow the slot numbers, while the few {name} placeholders are untouched by
- * format and need a literal replace. Several addresses come as production, EU and staging
- * variants, so the caller picks the host.
+ * and web-view code draws on, together with a few static helpers that turn them into finished
+ * URLs. Relative paths such as services/api/... or v1/... become full URLs only when appended to
+ * one of the four mutable root fields, each of which ends in a slash. Templates with positional
+ * %n$s slots are filled by String.format, where the argument order must follow the slot numbers,
+ * while the few {name} placeholders are untouched by format and need a literal replace. The
+ * helpers at the end of the class check slot counts, encode substituted values and join roots to
+ * paths, so callers need not repeat those rules. Several addresses come as production, EU and
+ * staging variants, so the caller picks the host.
  */
 package constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has only static members plus the implicit public constructor, so nothing here needs an instance
@@ -97,9 +104,9 @@
     public static final String CONCONRD_MOBILE_SESSION_USER_LOGIN_STAGING = "https://stag-dev.ebookplatform.example/v1/sprint/micro-genericadapter/mobileSession?clientID=%1$s";
 
     /**
-     * Ends with url=, so the document address is concatenated straight after; an address carrying
-     * its own ? or & would need URL-encoding to stay a single parameter. GOOGLE_DOC further down
-     * follows the same rule.
+     * Ends with url=, so the document address goes straight after; an address carrying its own ?
+     * or & must be URL-encoded to stay a single parameter, which appendEncoded does. GOOGLE_DOC
+     * further down follows the same rule.
      */
     public static final String GOOGLE_DOCS  = "https://docs.google.com/gview?embedded=true&url=";
     public static final String SUMMIT_LOGIN_URL = "https://lms.charter-schools.example/local/charterlms/sso.php";
@@ -130,7 +137,7 @@
     public static final String LOGO_SUPPORTLIBRAY_URL = "https://hitch.video/schoolpress";
     /**
      * {configID} is a brace placeholder, not a format slot; String.format leaves it as written, so
-     * the ID must be put in with String.replace.
+     * the ID is put in with fillPlaceholder, which also encodes it, rather than with format.
      */
     public static final String LEMONADE_VIMEO_URL = "https://player.vimeo.com/video/{configID}/config";
 
@@ -145,8 +152,8 @@
     public static final String NAVNEET_NEW_REGISTRATION="https://ebooks.edupublisher.example/welcome/user_registration_show";
     public static final String NAVNEET_FORGET_PASSOWRD="https://ebooks.edupublisher.example/welcome/forgot_pass";
     /**
-     * Ends with userToken=, so the token is concatenated onto the end rather than supplied through
-     * a format slot.
+     * Ends with userToken=, so the token is appended with appendEncoded rather than supplied
+     * through a format slot.
      */
     public static final String OUP_TG_url_usertoken="https://www.uni-press-learning.example/reader/replica_5.0/TG/testgenerator/?userToken=";
 
@@ -184,8 +191,8 @@
     public static final String SERVICE_REDEEM_ACCESS_REQUEST = "https://ebooks.edupublisher.example/api/api";
     public static final String SERVICE_GET_JWTOKEN_REQUEST = "https://ebooks.edupublisher.example/api/item";
     /**
-     * Uses {access_code}, which format ignores, so the code has to be substituted by a string
-     * replace.
+     * Uses {access_code}, which format ignores, so the code is substituted with fillPlaceholder
+     * rather than with format.
      */
     public static final String SERVICE_CHECK_ACCESS_CODE_DUPLICATE = "https://ebooks.edupublisher.example/api/item/{access_code}";
 
@@ -446,4 +453,91 @@
     public static final String FETCH_SERVICE_URL_EU = "https://endpoints.ebookplatform.example/prod-eu/endpoint?readerkey=%1$s";
     public static final String FETCH_SERVICE_URL_US = "https://endpoints.ebookplatform.example/prod-us/endpoint?readerkey=%1$s";
 
+    //'##############################URL Helpers################################'###
+    /**
+     * Matches one positional slot such as %1$s and captures its number. Percent-encoded text such
+     * as %20 or %3A has no $s after the digits, so it is not taken for a slot.
+     */
+    private static final Pattern POSITIONAL_SLOT = Pattern.compile("%(\\d+)\\$s");
+
+    /**
+     * Returns the highest slot number in the template, which is the number of values
+     * String.format needs for it; 0 means the string is a literal.
+     */
+    public static int slotCount(String template) {
+        Matcher matcher = POSITIONAL_SLOT.matcher(template);
+        int highest = 0;
+        while (matcher.find()) {
+            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+        return highest;
+    }
+
+    /**
+     * Fills the %n$s slots of a template in slot order. Unlike a bare String.format call it
+     * refuses a literal URL and refuses too few or too many values, so a dropped or extra argument
+     * cannot pass unnoticed. Values are inserted as given, exactly as String.format would.
+     */
+    public static String fillTemplate(String template, Object... values) {
+        int expected = slotCount(template);
+        if (expected == 0) {
+            throw new IllegalArgumentException("Not a template, use it as a literal: " + template);
+        }
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Template needs " + expected + " values but got "
+                    + values.length + ": " + template);
+        }
+        return String.format(template, values);
+    }
+
+    /**
+     * Joins a root such as SERVICE_SERVER_ROOT to a relative path with exactly one slash between
+     * them; a path that is already absolute is returned unchanged.
+     */
+    public static String resolve(String root, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return root.endsWith("/") ? root + relative : root + "/" + relative;
+    }
+
+    /**
+     * Fills a template and joins it to the root in one step.
+     */
+    public static String serviceUrl(String root, String template, Object... values) {
+        return resolve(root, fillTemplate(template, values));
+    }
+
+    /**
+     * Replaces a {name} placeholder with the value encoded as a path segment, failing if the
+     * template has no such placeholder.
+     */
+    public static String fillPlaceholder(String template, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " placeholder in: " + template);
+        }
+        return template.replace(placeholder, encodeQueryValue(value).replace("+", "%20"));
+    }
+
+    /**
+     * Appends a value to a URL that ends with name=, such as GOOGLE_DOCS or OUP_TG_url_usertoken,
+     * encoding it so that its own ?, & or = cannot split it into further parameters.
+     */
+    public static String appendEncoded(String prefix, String value) {
+        if (!prefix.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end with a parameter name: " + prefix);
+        }
+        return prefix + encodeQueryValue(value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 }
